The transitionOrder setting picks an anchor row from the shared ANCHORS table, but the chosen x and y fractions are thrown away, both when the XML is read and when the direction is reapplied. Callers can get a target view's bounds, yet they cannot find out which point of that view the setting names without copying the table lookup and the direction handling themselves. Keep the chosen anchor on the instance and offer a way to turn it into a point in the parent's coordinates, for both the framePosition view and the endViewId view.

Today the constructor handles attribute index 17 by reading transitionOrder and indexing ANCHORS with it. It then copies the two entries into locals named anchorX and anchorY, which nothing reads. applyDirection does the same after it rewrites rows 5 and 6 of ANCHORS: it indexes the table again and drops the result. So the only visible effect of transitionOrder is that an out-of-range value throws ArrayIndexOutOfBoundsException. The anchor fraction itself, which is the point of the table, never leaves the method.

That is the gap. The class already turns view ids into bounds rectangles with getTargetBounds and getEndViewBounds. A caller that wants "the point on the target that transitionOrder names" needs the fractions, and it also needs to know that applyDirection has changed what rows 5 and 6 mean. Because the table is static and rewritten in place, a caller that reads ANCHORS[transitionOrder] at another time could see a different row from the one this instance last resolved. Keeping the resolved pair on the instance fixes both problems.

I plan to turn the two discarded locals into public float fields, anchorX and anchorY, and assign them wherever the lookup already happens. In the attribute-17 branch and in applyDirection, the lines that declare locals become assignments to the fields. The lookup, the bounds it can throw on, and the order of the work stay as they are. The fields start at 0.5F and 0.0F, which is ANCHORS[0]. That matches transitionOrder's default of 0, so an instance whose XML has no index-17 attribute reports the same anchor it would get from the table. applyDirection never touches row 0, so that default cannot go stale.

I also want two small resolvers next to the bounds helpers. getTargetAnchor(o_2, float[]) gets the framePosition view's bounds through getTargetBounds, and getEndViewAnchor(ViewGroup, float[]) gets the endViewId view's bounds through getEndViewBounds. Each fills out[0] with left + width × anchorX and out[1] with top + height × anchorY, then returns out. Whenever the matching bounds helper returns null, they return null and leave out untouched. That happens when the id is -1 or the view is not found. Reusing the existing helpers keeps the null rules in one place instead of repeating the findViewById checks. The arithmetic lives in one private helper, resolveAnchor, so the two public methods cannot drift apart.

I considered having the anchor methods take a caller-supplied RectF, as the bounds helpers do. The caller would then have to pass a scratch rectangle it does not care about, so each call allocates its own RectF. The existing coordinates field is another option as a built-in output array. I avoid it, because returning a shared mutable array from the instance would let one caller's result overwrite another's. The caller supplies out, as it supplies rect today, and out must hold at least two entries.

Here is an example. Take transitionOrder 3, which selects ANCHORS[3] = {0.5, 1.0}, and a target view with left 10, top 20, right 110 and bottom 60. Today nothing reports any point. With the new fields, getTargetAnchor gives 10 + 100 × 0.5 = 60 and 20 + 40 × 1.0 = 60, so the bottom-centre point is (60, 60). Now take transitionOrder 5 with the same view. After the constructor, anchorX and anchorY are 0.0 and 0.5, which gives (10, 40). After applyDirection(true), ANCHORS[5] becomes the ANCHORS[2] array {1.0, 0.5}, so the re-read moves the fields to 1.0 and 0.5 and the point to (110, 40). applyDirection(false) moves it back to (10, 40). Row 4 stays at the centre, {0.5, 0.5}, whatever the direction.

Edge cases follow from the arithmetic. A view with zero width or height collapses to its left or top edge on that axis, which is correct. transitionOrder outside 0..6 still throws exactly where it throws today, both in the constructor and in applyDirection, and the fields are not touched before the throw. Nothing about motionEasing, OFFSETS, pivotViewId, percentY or toString changes.

The field comment for anchorX and anchorY should say where they come from and that applyDirection refreshes them. The new methods need Javadoc in the style of getTargetBounds: what they fill, in which coordinates, and when they return null. Every call site of getTargetBounds and getEndViewBounds keeps its behaviour.

A test should pin several things down. With no index-17 attribute, the fields are 0.5 and 0.0. For transitionOrder 3 and the 10/20/110/60 view, the result is (60, 60). For transitionOrder 5, the point is (10, 40) before applyDirection and (110, 40) after applyDirection(true). getTargetAnchor returns null, with out unchanged, when framePosition is -1 and when the layout lacks the view. getEndViewAnchor behaves the same way for endViewId. Because ANCHORS is static, the test has to restore its state with applyDirection(false) afterwards, or it will leak into other tests.

@@ -59,6 +59,13 @@
     public float percentBound = Float.NaN;
     public int transitionType = 0;
     public int transitionOrder = 0;
+    /**
+     * Fractions of the target's width and height taken from the ANCHORS row chosen by
+     * transitionOrder. Set by the constructor and refreshed by applyDirection; the defaults match
+     * ANCHORS[0], the row for the default transitionOrder of 0.
+     */
+    public float anchorX = 0.5F;
+    public float anchorY = 0.0F;
     /**
      * Seven x,y points on the unit square's edges and centre. Rows 5 and 6 are rewritten by
      * applyDirection. The table is static and mutable, so every instance shares it.
@@ -101,8 +108,8 @@
                     // throws ArrayIndexOutOfBoundsException on the next line.
                     this.transitionOrder = ta.getInt(attr, this.transitionOrder);
                     float[] pos = ANCHORS[this.transitionOrder];
-                    float anchorX = pos[0];
-                    float anchorY = pos[1];
+                    this.anchorX = pos[0];
+                    this.anchorY = pos[1];
                 } else {
                     if (attr == 1) {
                         this.motionEasing = ta.getInt(attr, this.motionEasing);
@@ -178,6 +185,20 @@
     }
 
     /**
+     * Fills out[0] and out[1] with the anchor point of the framePosition view, in its parent's
+     * coordinates, using anchorX and anchorY as fractions of its width and height, and returns
+     * out. Returns null, leaving out unchanged, whenever getTargetBounds would. out must hold at
+     * least two entries.
+     */
+    public final float[] getTargetAnchor(o_2 layout, float[] out) {
+        RectF rect = getTargetBounds(layout, new RectF());
+        if (rect == null) {
+            return null;
+        }
+        return resolveAnchor(rect, out);
+    }
+
+    /**
      * Works like getTargetBounds, but for endViewId and any ViewGroup.
      */
     public final RectF getEndViewBounds(ViewGroup vg, RectF rect) {
@@ -186,6 +207,24 @@
         if (view == null) return null;
         rect.set((float) view.getLeft(), (float) view.getTop(), (float) view.getRight(), (float) view.getBottom());
         return rect;
+    }
+
+    /**
+     * Works like getTargetAnchor, but for endViewId and any ViewGroup, returning null whenever
+     * getEndViewBounds would.
+     */
+    public final float[] getEndViewAnchor(ViewGroup vg, float[] out) {
+        RectF rect = getEndViewBounds(vg, new RectF());
+        if (rect == null) {
+            return null;
+        }
+        return resolveAnchor(rect, out);
+    }
+
+    private float[] resolveAnchor(RectF rect, float[] out) {
+        out[0] = rect.left + rect.width() * this.anchorX;
+        out[1] = rect.top + rect.height() * this.anchorY;
+        return out;
     }
 
     public final void applyDirection(boolean isVertical) {
@@ -207,8 +246,9 @@
         }
         // transitionOrder must be 0..6 here too, or the lookup throws.
         float[] anchor = ANCHORS[this.transitionOrder];
-        float anchorX = anchor[0];
-        float anchorY = anchor[1];
+        // Refreshes the instance's anchor, since rows 5 and 6 may now hold different arrays.
+        this.anchorX = anchor[0];
+        this.anchorY = anchor[1];
         // Only motionEasing below 6 re-reads an offset; for example, 4 after a vertical call gives
         // pivotViewId 1 and percentY 0. Values of 6 or more leave the NaN pair untouched.
         int offsetIndex = this.motionEasing;
